The load-more footer test only covers a list short enough to fit on one screen. Its row adapter ignores every bind call, so nothing would fail if the wrapper passed the footer's position to the wrapped adapter. There is also no check that a long list waits to ask for the next page until the user reaches its end, and asking early would load pages nobody scrolled to. We want the tests to cover both: only real rows reach the wrapped adapter, and a footer that is off screen asks once, when it is scrolled to. All existing checks must stay.

The present load-more test wraps an adapter of 3 rows, adds a footer view, lays the list out by hand and checks the wrapper's count, the number of requests and the footer text. Those checks are sound, but they all describe one situation: a list so short that its footer is bound in the first layout. The request count goes straight to 1, and the test never sees a state in which a footer exists but has not asked yet.

The second gap is in the row adapter itself. Its onBindViewHolder has an empty body, so any position is accepted silently. With 3 rows the wrapper reports 4 items, and position 3 belongs to the footer. If LoadMoreWrapper handed position 3 to the wrapped adapter, a real adapter would probably index past the end of its data, while this one would do nothing. An adapter that remembers its bound positions turns that mistake into a failed assertion.

Both gaps call for the same thing: a row adapter whose count and row height a test can choose, and which records what it is asked to bind. I make it a nested class, RecordingRows, alongside the other fixtures. The count is required and the height defaults to 100 pixels. The positions go into a set and not a list, because a RecyclerView may bind the same position more than once for reasons of its own. I only care which positions arrive, not how often.

The footer double is also written inline inside the test, with its own label, icon and three texts. A second test needs the same object, so I move it into a class called LabelFooter that exposes the label. The texts stay "failed", "loading" and "done", and the existing test still reads its label through the local name result, so its text assertions do not have to change.

The alternative is to copy both anonymous objects into a new test. That would repeat about fifteen lines that say nothing about the new case, and the two copies could drift apart. Another possibility is to call the wrapper's bind method directly with the footer's position. That would show that a bind triggers a request, but not that a real list delays the bind until the footer comes on screen, which is the behaviour a user notices.

The manual layout needs attention too. The current code calls list.measure(480, 800) with plain integers. A measure spec keeps its mode in the top bits, so these values mean unspecified mode with a size hint, not a fixed size. That is harmless for 3 rows, but a test about what fits on the screen should not depend on how RecyclerView treats an unspecified height. I therefore build exact specs for 480 and 800 and keep the layout call at the same bounds.

Row height is the other half of that. The rows are empty TextView instances, and their natural height depends on the font metrics that Robolectric supplies, which I do not want to rely on. Setting minHeight gives each row a known lower bound in pixels. At the default of 100, the 3 rows of the existing test take 300 of the 800 pixels, assuming an empty line of text is no taller than that. The footer still starts on screen and is bound in the first layout, as the existing assertions require.

For the existing case the numbers work out as follows. Before the change, 3 rows give an item count of 4, one request and the text "loading", and the positions passed to the wrapped adapter are lost. Afterwards the same 3 rows give the same count, request and text, and the recorded set must equal 0, 1 and 2. If position 3 ever got through, the set would hold four values and the assertion would fail.

For the new case I take 10 rows of 300 pixels. The first three rows span 0 to 900, which covers the 800-pixel list, so the first layout binds positions 0, 1 and 2 and stops there. The wrapper's count is 11 and the footer sits at position 10, well below the visible area. At that point the request count must be 0. That zero is the heart of the test, because a wrapper that asked as soon as it received its adapter would fail there.

The test then scrolls to wrapper.itemCount - 1, which is position 10, and lays the list out again. scrollToPosition only records the target and requests a layout, so without the second layout nothing new would be bound. This is why the measuring and placing live in layOut, separate from showList, which also creates the list. After the second layout the request count must be 1, and position 10 must still be missing from the recorded set. I do not assert exactly which rows were bound near the end, since that depends on the height of the footer's label.

This rests on one assumption about LoadMoreWrapper: that it asks when the footer is bound, and not from a scroll listener or by looking ahead a few rows. The comment in the existing test says that binding the footer during layout fires the listener, so the new expectations follow from behaviour already described there. If the wrapper did look ahead all the way from the third row to the footer, the zero check would show it, and that would be worth knowing.

Nothing is loosened. The checks on finishLoading(false) and setHasMoreData(false) stay in the same order with the same expected values, and the closing count of 3 remains. The introductory comment says that the footer asks until no more data is left, so I extend it to say that it asks when it comes on screen. The only new import is Context, which LabelFooter takes to build its two views.

@@ -4,10 +4,11 @@
  * LiveData, and calls onPageRefresh from its swipe layout. BaseFragment runs onCreateViewLazy only
  * once it is visible, and shows its title again after a back-stack return. BaseListFragment
  * delivers one list per refresh after returning. LoadMoreWrapper adds a footer row that asks for
- * the next page until no more data is left.
+ * the next page when it comes on screen, until no more data is left.
  */
 package com.dorraria.appframework2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -126,9 +127,53 @@
         }
     }
 
+    /**
+     * The adapter under LoadMoreWrapper. boundPositions holds every position it was asked to bind,
+     * and rowHeight, in pixels, decides how many rows fill the list.
+     */
+    class RecordingRows(private val count: Int, private val rowHeight: Int = 100) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val boundPositions = mutableSetOf<Int>()
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = rowHeight }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            boundPositions += position
+        }
+        override fun getItemCount() = count
+    }
+
+    /** A footer whose label is both the whole view and the result text. */
+    class LabelFooter(context: Context) : ILoadMoreView {
+        val label = TextView(context)
+        private val icon = View(context)
+        override fun getLoadMoreView() = label
+        override fun getLoadResultTextView() = label
+        override fun getLoadMoreIcon() = icon
+        override fun loadMoreFailedDes() = "failed"
+        override fun loadMoreDes() = "loading"
+        override fun loadMoreSucDes() = "done"
+    }
+
     @Before
     fun setUp() {
         startFramework()
+    }
+
+    private fun showList(activity: PageActivity, rows: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rows }
+        activity.setContentView(list)
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView bind the rows that fit in exactly
+     * 480 x 800 pixels, without waiting for a drawn frame.
+     */
+    private fun layOut(list: RecyclerView) {
+        val exactly = View.MeasureSpec.EXACTLY
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly))
+        list.layout(0, 0, 480, 800)
     }
 
     @Test
@@ -240,32 +285,17 @@
     @Test
     fun loadMoreFooterAsksForTheNextPageUntilNoMoreData() {
         val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
-        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
-        }
-        val result = TextView(activity)
-        val footerView = object : ILoadMoreView {
-            val icon = View(activity)
-            override fun getLoadMoreView() = result
-            override fun getLoadResultTextView() = result
-            override fun getLoadMoreIcon() = icon
-            override fun loadMoreFailedDes() = "failed"
-            override fun loadMoreDes() = "loading"
-            override fun loadMoreSucDes() = "done"
-        }
+        val rows = RecordingRows(count = 3)
+        val footerView = LabelFooter(activity)
+        val result = footerView.label
         var asked = 0
         // 3 rows plus the footer make 4 while more data is expected. Binding the footer during
         // layout fires the listener once and shows loadMoreDes. finishLoading(false) shows the
         // failure text, and setHasMoreData(false) drops the footer, back to 3.
         val wrapper = LoadMoreWrapper(rows, footerView).apply { setOnLoadMoreListener { asked++ } }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = wrapper }
-        activity.setContentView(list)
-        // Measuring and laying out by hand makes the RecyclerView bind its rows, footer included,
-        // without waiting for a drawn frame.
-        list.measure(480, 800); list.layout(0, 0, 480, 800)
+        showList(activity, wrapper)
+        // The footer's own position, 3, must not reach the wrapped adapter.
+        assertEquals(setOf(0, 1, 2), rows.boundPositions)
         assertEquals(4, wrapper.itemCount)
         assertEquals(1, asked)
         assertEquals("loading", result.text)
@@ -274,4 +304,23 @@
         wrapper.setHasMoreData(false)
         assertEquals(3, wrapper.itemCount)
     }
+
+    @Test
+    fun loadMoreFooterOffScreenAsksOnlyWhenScrolledTo() {
+        val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+        // Three rows of 300 pixels cover the list, so the first layout stops before the footer.
+        val rows = RecordingRows(count = 10, rowHeight = 300)
+        var asked = 0
+        val wrapper = LoadMoreWrapper(rows, LabelFooter(activity)).apply { setOnLoadMoreListener { asked++ } }
+        val list = showList(activity, wrapper)
+        assertEquals(11, wrapper.itemCount)
+        assertEquals(setOf(0, 1, 2), rows.boundPositions)
+        assertEquals(0, asked)
+
+        // The scroll only takes effect in the next layout, which binds the footer.
+        list.scrollToPosition(wrapper.itemCount - 1)
+        layOut(list)
+        assertEquals(1, asked)
+        assertFalse(10 in rows.boundPositions)
+    }
 }
